The cache wrapper records when each entry was written, but a caller that wants only fresh data has to look the key up twice: once for the values, once for the time. Each lookup counts as a read, and a write can land between the two calls. Add a way to read an entry only while it is younger than a given age, returning nothing for an older one. Also let a caller read the write time straight from the values it already holds. Stale entries should stay on disk unless the caller removes them.

Today the wrapper offers `get(key)`, which returns the entry's values or null, and `getCacheTime(key)`, which looks the key up in the underlying cache again and returns `value.getFile(0).lastModified()`, or 0 when there is no entry or the lookup throws. The wrapped `Value` only exposes `getString(index)`. A caller that wants to serve a cached JSON string only while it is fresh has to call both methods. That means two lookups in the Glide cache. Each one moves the entry in the LRU order and, in that library, probably appends a READ record to the journal. An edit committed between the two calls can also pair the time of one version with the values of another.

I want one call that does the lookup once and checks the age against that same entry. The natural shape is an overload `get(String key, long maxAgeMillis)`. It returns the `Value` when the entry exists and is no older than the limit, and null otherwise. Null already means "nothing usable here" for `get(key)`, so callers can treat a stale entry exactly like a missing one without new branches.

I also give `Value` a public `getCacheTime()` that reads `mValue.getFile(0).lastModified()`. A caller holding values can then ask for their time without a second lookup. `getCacheTime(key)` becomes a thin use of it, `new Value(value).getCacheTime()`. It still returns 0 for a missing entry and 0 on `IOException`, so its result for every caller stays what it is now. The age test lives on `Value` as a package-private `isOlderThan(maxAgeMillis, now)`. Passing `now` in keeps the comparison pure and lets a test fix the clock instead of depending on `System.currentTimeMillis()`.

One alternative is to have the age-limited get remove stale entries as it finds them. I decide against it. Removal changes what a plain `get(key)` returns for every other caller. It would also add a write to what looks like a read. The caller already has `remove(key)`, and the caller that currently removes entries can keep doing so when it gets null. The javadoc of the new overload says plainly that a stale entry stays on disk.

Another alternative is a cache-wide expiry set at `open`. That would change what existing callers get from `get(key)`, and it would need the limit stored somewhere. A per-call limit leaves `open`, the journal and the stored format untouched.

The edge cases are in the time value itself. `File.lastModified()` returns 0 when the file is missing or cannot be read, so `time <= 0` counts as stale rather than as "written in 1970, which is ancient" by accident. It gives the same answer, but for a stated reason. An entry whose time lies after `now` means the clock has moved backwards since the write. Its real age is unknown, and trusting it could keep old data alive for as long as the clock was off, so I count it as stale as well. Once `time > 0` and `time <= now`, the subtraction `now - time` cannot overflow. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` instead of silently returning null for everything. Zero is allowed and accepts only an entry stamped with the current millisecond.

The comparison is strict: stale means `now - time > maxAgeMillis`. Take an entry written at 1,000,000 with `now` at 1,060,000. Under the present lines, `get(key)` returns the values and `getCacheTime(key)` returns 1,000,000 no matter what. Under the new lines, `get(key, 30000)` sees an age of 60,000 > 30,000 and returns null. `get(key, 60000)` sees 60,000 not > 60,000 and returns the values. An entry with a time of 1,100,000 against the same `now` lies in the future, so `get(key, 1000000)` returns null.

The time is the file's modification time, which the Glide editor sets when `set` writes the dirty file. The rename on commit probably keeps it, which is the time the existing `getCacheTime(key)` already reports. The new methods use the same source, so both ways of asking agree. The class javadoc gets a sentence about reading entries under an age limit. The `Value` javadoc now says it carries the write time too, so neither comment goes stale.

The calls in the JSON cache code keep compiling and behaving as they do: `open`, `get(key)`, `edit`, `remove`, `flush` and `getCacheTime(key)` keep their signatures and results. That code can later switch to the one-call form, but nothing forces it to.

A test should write an entry, set its file's modification time explicitly, and check `isOlderThan` with a fixed `now` at exactly the boundary, one millisecond past it, and with the time in the future. It should check that `get(key, limit)` returns null for a stale entry while `get(key)` still returns it afterwards, which shows nothing was removed. It should check that a negative limit throws. Finally, `getCacheTime(key)` should still return 0 for an unknown key and the same value as `Value.getCacheTime()` for a known one.

@@ -5,7 +5,8 @@
 
 /**
  * Bounded on-disk cache of string values, over Glide's DiskLruCache (the Jake Wharton cache with
- * a Value read API), plus the time an entry was written.
+ * a Value read API), plus the time an entry was written. Entries can also be read only while
+ * they are younger than a given age.
  */
 public final class DiskLruCache {
     private final com.bumptech.glide.disklrucache.DiskLruCache mCache;
@@ -31,6 +32,22 @@
     }
 
     /**
+     * The entry's values, or null when there is no readable entry for key or when it was written
+     * more than maxAgeMillis ms ago. An entry whose write time is unknown or lies ahead of the
+     * clock counts as stale. A stale entry stays on disk; remove it to free the space.
+     */
+    public Value get(String key, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        Value value = get(key);
+        if (value == null || value.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * An editor for key, or null while another edit of it is in progress.
      */
     public Editor edit(String key) throws IOException {
@@ -52,14 +69,14 @@
     public long getCacheTime(String key) {
         try {
             com.bumptech.glide.disklrucache.DiskLruCache.Value value = mCache.get(key);
-            return value == null ? 0 : value.getFile(0).lastModified();
+            return value == null ? 0 : new Value(value).getCacheTime();
         } catch (IOException e) {
             return 0;
         }
     }
 
     /**
-     * The values of one entry.
+     * The values of one entry, and when it was written.
      */
     public static final class Value {
         private final com.bumptech.glide.disklrucache.DiskLruCache.Value mValue;
@@ -70,6 +87,25 @@
 
         public String getString(int index) throws IOException {
             return mValue.getString(index);
+        }
+
+        /**
+         * When this entry was last written (ms since 1970), 0 when that cannot be read.
+         */
+        public long getCacheTime() {
+            return mValue.getFile(0).lastModified();
+        }
+
+        /**
+         * Whether this entry was written more than maxAgeMillis ms before now, or its write time
+         * is unknown or lies after now.
+         */
+        boolean isOlderThan(long maxAgeMillis, long now) {
+            long time = getCacheTime();
+            if (time <= 0 || time > now) {
+                return true;
+            }
+            return now - time > maxAgeMillis;
         }
     }
 
